A mistyped number on the command line, such as "-socket localhost:abc" or "-timestep fast", crashes the runner with an uncaught NumberFormatException and a stack trace. It should be reported as an argument error with the usage text, the way other bad arguments are.

The constructor runs parseArgs, initFeeder and runFeeder in turn, and its comment says each step prints its own error and returns false. initFeeder breaks that rule. It calls Integer.parseInt for the socket port, the socket_server port, the serial baud rate and crti_port, and Double.parseDouble for the time step and the three offsets. None of these calls is guarded. Its own comment admits that a non-numeric port throws NumberFormatException, which is not caught and ends main. So "-socket localhost:abc" today dies with a stack trace for 'For input string: "abc"'. A user who typed "-serial COM1:9600" correctly but "-timestep fast" gets the same kind of crash.

I could put a try/catch around each of the eight parse calls, or add a small parsing helper and route every call through it. Both spread the change across the socket, socket_server and serial branches of initFeeder and the code after them, and repeat the same error handling many times. Every one of these failures needs the same response: a message, the usage text and an early return. So I catch NumberFormatException once in the constructor, around the initFeeder call. I print "Error: invalid numeric argument: " followed by the exception message, call printUsage, and treat the result as a failed initialisation. The following "if (!initialised)" then returns just as it does for the other initFeeder failures. The comment next to the socket port parse becomes false, so I reword it to say the constructor reports the error.

Nothing changes for valid input, and the earlier parse-failure path is untouched. The call with only "-body_name ship" still stops in parseArgs, because the required source group is missing. With the new code, "-socket localhost:abc" prints 'Error: invalid numeric argument: For input string: "abc"' followed by the help, and the constructor returns. "-timestep fast" gives the same message with "fast".

One limit remains. By the time crti_port or the offsets are parsed, a socket or serial source has probably already been built. A failure at that point leaves that source as it is. This fix only turns the crash into a clean error.

A test should pass a non-numeric baud rate and a non-numeric time step. It should check that the constructor returns normally instead of throwing.

@@ -84,7 +84,17 @@
       return;
     }
 
-    if (!initFeeder()){
+    boolean initialised;
+    try {
+      initialised = initFeeder();
+    } catch (NumberFormatException ex) {
+      // A port, baud rate, time step or offset that is not a number
+      System.out.println("Error: invalid numeric argument: " + ex.getMessage());
+      printUsage();
+      initialised = false;
+    }
+
+    if (!initialised){
       // Error while initialising
       return;
     }
@@ -242,7 +252,8 @@
         }
 
         String hostName = args[0];
-        // A non-numeric port throws NumberFormatException, which is not caught here and ends main.
+        // A non-numeric port throws NumberFormatException, which the constructor reports as an
+        // argument error.
         int port = Integer.parseInt(args[1]);
 
         posSource = new SocketSource(hostName, port);
